Every entry in the recent-query list can only be replayed in the direction it was saved. Checking the trip back, the most common follow-up for a saved route, means opening the form and swapping both stations by hand. Each history row should offer a visible return-trip option. Tapping it should run the same query with departure and arrival swapped, using the same form refresh and query flow as a normal tap. Tapping the rest of the row should keep replaying the entry exactly as saved, and the empty-history placeholder should stay as it is.

Each row is drawn by setItemViewHolder. It shows the update icon, the title "from → to" built from fromStationName and toStationName, and the fixed description "最近查詢記錄". It hides valueTextView with View.GONE and shows only the arrow. clickItemViewHolder casts activity to JieRailQueryActivity and copies item.getFromStation() and item.getToStation() into queryContent.fromStation and toStation. It then calls queryContent.update() and doQuery(). The direction is therefore fixed by the saved entry, and a row has no way to ask for the other direction.

The value slot on the right of each row is already there and currently unused. That makes it a natural home for a small "返程" label. I will show valueTextView with that text and attach a click listener to it that queries the reversed route. The arrow stays visible, so the row still looks tappable as a whole. I prefer this to a second list entry per query, which would double the history and add rows nobody saved. I also prefer it to a dialog on row tap, which would put an extra step in front of the common forward replay.

The forward and reverse paths must behave the same apart from the station order. Both have to cast the activity, fill queryContent, redraw the form and run doQuery. So I move the body of clickItemViewHolder into one private helper that takes the JieRailQuery and a boolean reverse. When reverse is false it assigns exactly as today. When it is true it assigns item.getToStation() to fromStation and item.getFromStation() to toStation. clickItemViewHolder calls the helper with false, and the label's listener calls it with true. The existing comment about redrawing the form before the query, and leaving date and time alone, stays true for both paths, so I keep it in the helper. I do not need to name the station type myself, because the values only move between the getters and the fields that already take them.

Take an entry saved as 台北 → 高雄. Today a row tap sets fromStation to the 台北 station and toStation to the 高雄 station and queries that. Afterwards a row tap does the same. A tap on "返程" sets fromStation to the 高雄 station and toStation to the 台北 station, refreshes the form so the user sees the swapped stations, and runs doQuery. The date and time in the form stay whatever they were, as they do for the forward replay.

Rows are bound through a view holder, so views are probably recycled between positions. For that reason I set the listener on every bind and never only once. The listener captures the item fetched for that position, declared final so the anonymous View.OnClickListener can use it. A recycled holder therefore always reverses the entry it currently shows, not a stale one. A child view with its own click listener normally consumes the touch, so a tap on the label should not also trigger the row's forward query. This is worth checking on a device.

The empty-history branch of update is untouched. It still updates and shows the default layout and leaves the list alone. The non-empty branch still hides that layout and replaces the items. Callers that set queryType and call update see no difference beyond the new label on each row. doQuery probably records the query it runs, so a reversed trip may later show up as its own history entry. That is consistent with how any other query is stored, and this class needs no change for it.

Two comments become false and must be mended. The header says a tap copies the entry's stations into the form and says nothing about a reverse option. The comment above the value label says rows hide the value label and show only the arrow. Both get rewritten to describe the return-trip label and the fact that the row tap keeps the saved direction.

A test should pin down four things. A row click still assigns fromStation and toStation in saved order and calls doQuery once. A click on the value label assigns them swapped, refreshes the form and calls doQuery once. After rebinding a holder to another position, its label reverses the new entry. And with an empty history the placeholder appears and no rows are drawn, as before.

@@ -2,7 +2,8 @@
  * Lists the recent queries stored for queryType and shows a placeholder layout when there are
  * none. update reloads the history from JieRailQueryDAO each time it is called. Tapping an entry
  * copies its stations into the query form of the hosting JieRailQueryActivity, refreshes that form
- * and runs doQuery, so this content only works inside that activity.
+ * and runs doQuery, so this content only works inside that activity. Each row also shows a return-trip
+ * label; tapping it runs the same query with departure and arrival stations swapped.
  */
 package com.evsafen.jierail.content;
 
@@ -46,14 +47,22 @@
 
     @Override
     protected void setItemViewHolder(JieUIListItemViewHolder listItemViewHolder, int position) {
-        JieRailQuery item = (JieRailQuery) getItem(position);
+        final JieRailQuery item = (JieRailQuery) getItem(position);
 
         listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_update);
         listItemViewHolder.iconImageView.setColorFilter(JieColor.gray);  //設定圖示顏色
         listItemViewHolder.titleTextView.setText(item.fromStationName + " → " + item.toStationName);  //設定出發/到達車站
         listItemViewHolder.descTextView.setText("最近查詢記錄");
-        // Rows hide the value label and show only the arrow.
-        listItemViewHolder.valueTextView.setVisibility(View.GONE);
+        // Rows show a return-trip label in the value position; tapping it queries the reverse
+        // direction of the entry, while tapping elsewhere on the row keeps the saved direction.
+        listItemViewHolder.valueTextView.setText("返程");
+        listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
+        listItemViewHolder.valueTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startQuery(item, true);  //以相反方向查詢
+            }
+        });
         listItemViewHolder.arrowImageView.setVisibility(View.VISIBLE);
     }
 
@@ -62,9 +71,18 @@
         JieRailQuery item = (JieRailQuery) getItem(position);  //選擇的最近查詢項目
 
         //複製查詢選項並開始查詢
+        startQuery(item, false);
+    }
+
+    private void startQuery(JieRailQuery item, boolean reverse) {
         JieRailQueryActivity queryActivity = (JieRailQueryActivity) activity;
-        queryActivity.queryContent.fromStation = item.getFromStation();
-        queryActivity.queryContent.toStation = item.getToStation();
+        if (reverse) {  //返程: 交換出發/到達車站
+            queryActivity.queryContent.fromStation = item.getToStation();
+            queryActivity.queryContent.toStation = item.getFromStation();
+        } else {
+            queryActivity.queryContent.fromStation = item.getFromStation();
+            queryActivity.queryContent.toStation = item.getToStation();
+        }
         // The form is redrawn before the query runs, and its date and time are left as they were.
         queryActivity.queryContent.update();
         queryActivity.doQuery();  //重新讀取資料
